The saved-shops list has a selection mark on every row, but the adapter always hides it, so users cannot pick shops out of the list. For example, they cannot choose several saved shops and remove them together. The list should support a select mode. In that mode, tapping rows marks or unmarks them and the mark shows only on marked rows. The screen should be able to read the marked shops in list order, select or deselect all, and remove the marked shops. Leaving select mode or clearing the list should forget all marks. Behaviour outside select mode stays exactly as it is today.

The adapter binds each saved shop to a row: photo, title, content, distance and a star rating derived from the score. The holder already looks up an `img_select` image. Yet every bind sets `selectImage` to `View.GONE`, and the comment above that line says recycled rows never show the selection mark. So the layout has room for a selection mark, but nothing can ever make it appear. The adapter has no idea of a marked row. A screen that wants the user to pick several saved shops, for instance to drop them from the saved list, has nothing to build on.

The gap is in the adapter, not in the fragments. Only the adapter knows which bean sits at which position and rebinds rows as they are recycled, so selection state has to live here. If a fragment kept its own set of selected positions, it would have to reach into row views to toggle the mark. That breaks the moment a row is recycled for another position. The adapter must decide the mark from its own state on every `getView`.

The first design question is what to remember as selected. Positions are tempting, but they go stale. `addItems` appends to the list, and a bulk removal shifts everything behind a removed row. A set of positions would then point at the wrong shops. I would rather remember the `ShopBean` objects themselves.

I do not know how `ShopBean` defines equality. Two different saved shops could compare equal if it compares by some shared field, or two entries could differ even though they are the same shop. So I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap<ShopBean, Boolean>`. Membership then means "this very row object". That matches what the user tapped. It needs no assumption about the bean class, and all of it is in the standard library.

Mode handling stays simple. A `selectMode` flag defaults to false. `setSelectMode` changes it, and when the mode is switched off it drops all marks. A later return to select mode therefore starts clean instead of reviving old choices. Setting the same mode again returns early without a redundant `notifyDataSetChanged`. `isSelectMode` lets the fragment decide whether a row tap opens a shop or toggles a mark.

`toggleSelected(position)` returns the new state, so the caller can update a counter without asking again. It does nothing and returns false outside select mode. `isSelected(position)` reports a mark only while in select mode. `getSelectedCount` gives the size. `selectAll(boolean)` either marks every current item or clears the marks, and it also does nothing outside select mode. Each method that changes visible state ends with `notifyDataSetChanged`, as `clear` and `addItems` already do.

For reading the choice, `getSelectedItems` walks `items` in order and collects the members of the set into a new `ArrayList`. The result follows list order rather than the order of taps. The caller also gets its own list, which it can change freely. It must not see the identity set, and it must not see the adapter's backing list.

`removeSelected` takes marked shops out of `items` with an `Iterator` and `iterator.remove()`. Then it empties the set and notifies. There is a subtlety here. The header comment says `addItems` keeps the first list by reference, and `clear` already empties it in place. Removing through that same reference means the caller's list loses those shops too. I do not want to change the ownership rule as part of this feature, because both search fragments rely on it. Instead I extend the header comment to state that `removeSelected` mutates the same list. When `items` is null or nothing is marked, the loop is skipped, and only the cleanup and notify run.

In `getView`, the unconditional `setVisibility(View.GONE)` becomes a branch. The mark is `VISIBLE` when `selectMode` is on and the set contains the bound bean, and `GONE` otherwise. It is still set on every bind, so a recycled row never keeps a stale mark. I rewrite the comment, because "Hidden on every bind" would no longer be true. I only toggle visibility and add no new drawable. The layout already supplies the image, and the old comment calls it the selection mark.

`clear` also has to forget the marks. After `clear`, `items` becomes null and new results arrive through `addItems`. Leftover identities in the set would be harmless for fresh bean objects, but they would pin old beans in memory. They would also make `getSelectedCount` wrong until the set is next emptied. So `clear` empties the set next to `this.items = null`. I keep the current mode: a screen that is mid-selection and reloads stays in select mode with nothing marked. `addItems` needs no change, since appended beans start unmarked simply by not being in the set.

Here is an example. Say the list holds three beans, A, B and C, and select mode is on. `toggleSelected(0)` returns true, `toggleSelected(2)` returns true, and `toggleSelected(0)` again returns false. `getSelectedItems` then gives [C] and `getSelectedCount` gives 1, and only row 2 shows the mark. After `toggleSelected(0)` once more, `getSelectedItems` gives [A, C], not [C, A], because it follows list order. Then `removeSelected` leaves [B]. `getCount` returns 1, the caller's original list also holds only B, and the count is back to 0. Under the present code the same screen could not mark anything: `img_select` is `GONE` on every row whatever happens.

There is a second example for the default path. A fragment that never calls `setSelectMode` binds a bean with score "90". The rating is still 4.5, the distance logic is unchanged, and the mark is still `GONE`, because `selectMode` is false. Both search fragments only create the adapter and use `clear`, `addItems`, `getCount` and `getStoreup`. Those signatures and results stay the same, so their behaviour is unchanged.

Edge cases remain. If the same bean instance is appended twice, both rows share one mark, and `removeSelected` drops both. Identity membership makes that consistent, if unusual. A `toggleSelected` or `isSelected` with an out-of-range position throws from `items.get`, just as `getStoreup` does today. I keep that behaviour rather than quietly ignoring the position. If `selectAll(true)` runs while `items` is null, it only clears and notifies.

A test should pin down the following. The mark is hidden for every row when select mode is off, even after toggles were attempted. The mark is visible only for toggled rows in select mode. `getSelectedItems` follows list order. Leaving select mode and calling `clear` each reset `getSelectedCount` to 0. `removeSelected` shrinks both `getCount` and the list originally passed to `addItems`. Beans appended after a selection start unmarked.

@@ -3,6 +3,9 @@
  * rating. Rows are recycled through a holder that createHolder builds once, and every field is
  * rebound on each getView. addItems keeps the first list by reference and appends later lists into
  * it. clear empties that list before dropping it, so the caller's list is emptied as well.
+ * A select mode lets the user mark rows; marked rows show the selection image, and
+ * removeSelected takes the marked shops out of the same list, so the caller sees that too.
+ * Leaving select mode or calling clear forgets the marks.
  */
 package com.fenvarex.carnt.app.washcar.adapter;
 
@@ -21,11 +24,19 @@
 import com.fenvarex.carnt.util.NumberUtil;
 import com.fenvarex.carnt.util.image.ImageHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class StoreupAdapter extends BaseAdapter {
 	private Context context;
 	private List<ShopBean> items;
+	private boolean selectMode = false;
+	private final Set<ShopBean> selectedItems = Collections
+			.newSetFromMap(new IdentityHashMap<ShopBean, Boolean>());
 
 	public StoreupAdapter(Context context) {
 		this.context = context;
@@ -81,8 +92,13 @@
 		// 5.0.
 		float rating = Float.parseFloat(shopBean.getScore()) / 20;
 		viewHolder.ratingBar.setRating(rating);
-		// Hidden on every bind, so recycled rows never show the selection mark here.
-		viewHolder.selectImage.setVisibility(View.GONE);
+		// The selection mark shows only in select mode and only for marked shops; it is set on
+		// every bind, so recycled rows never carry a stale mark.
+		if (selectMode && selectedItems.contains(shopBean)) {
+			viewHolder.selectImage.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.selectImage.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
@@ -107,6 +123,7 @@
 			this.items.clear();
 		}
 		this.items = null;
+		this.selectedItems.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -116,6 +133,78 @@
 		} else {
 			this.items.addAll(items);
 		}
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	public void setSelectMode(boolean selectMode) {
+		if (this.selectMode == selectMode) {
+			return;
+		}
+		this.selectMode = selectMode;
+		if (!selectMode) {
+			this.selectedItems.clear();
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public boolean toggleSelected(int position) {
+		if (!selectMode) {
+			return false;
+		}
+		ShopBean shopBean = getStoreup(position);
+		boolean selected = !this.selectedItems.remove(shopBean);
+		if (selected) {
+			this.selectedItems.add(shopBean);
+		}
+		this.notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		return selectMode && selectedItems.contains(getStoreup(position));
+	}
+
+	public void selectAll(boolean selected) {
+		if (!selectMode) {
+			return;
+		}
+		this.selectedItems.clear();
+		if (selected && this.items != null) {
+			this.selectedItems.addAll(this.items);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectedItems.size();
+	}
+
+	public List<ShopBean> getSelectedItems() {
+		List<ShopBean> result = new ArrayList<ShopBean>();
+		if (this.items != null) {
+			for (ShopBean shopBean : this.items) {
+				if (selectedItems.contains(shopBean)) {
+					result.add(shopBean);
+				}
+			}
+		}
+		return result;
+	}
+
+	public void removeSelected() {
+		if (this.items != null && !this.selectedItems.isEmpty()) {
+			Iterator<ShopBean> iterator = this.items.iterator();
+			while (iterator.hasNext()) {
+				if (this.selectedItems.contains(iterator.next())) {
+					iterator.remove();
+				}
+			}
+		}
+		this.selectedItems.clear();
 		this.notifyDataSetChanged();
 	}
 
